A NotifyLambda posts exactly one dispatch function per run. A caller that wants two or three of these notifications to go out together has to build and start a separate instance for each, and nothing in this class then fixes the order in which they are posted.

Let a caller optionally give further variants after the main one when constructing the lambda. One run should post the main function first, then the others in the order given, using the same variant-to-number mapping. Instances built the way they are today must keep posting their single function.

Today the only per-instance choice that affects what is posted is the variant. The body of y switches on it, and each branch does the same three things: it calls b4.a_2.O on the argument, looks up an EventDispatcher, and launches one DispatchFunction numbered 11, 12 or 13. Then it returns y_2.a. However the instance is configured, one run makes exactly one launch call.

That is the gap. If a caller wants function 12 followed by function 11, it needs one instance with variant 1 and another with variant 0. Each is its own unit of work with its own continuation, so this class cannot promise that 12 is posted before 11. Making both launch calls from a single run of y gives that ordering directly, because the calls are consecutive statements on one dispatcher.

I want the option expressed in variants rather than raw function numbers. The class already defines its vocabulary: 0, 1 and everything else stand for 11, 12 and 13. Accepting arbitrary numbers would let a caller post a function this class has never dealt with, and I would have to check what DispatchFunction does with it. Staying with variants means a follow-up can only ever produce one of the three numbers already in use.

The natural shape is a second constructor that takes trailing variants after the existing parameters, stored in a followUps field. The existing three-argument constructor stays and delegates with an empty array. There is no overload trouble: Java prefers a fixed-arity match before it considers variable arity, so a plain three-argument call still resolves to the same constructor as now. A caller that passes nothing extra therefore gets an empty list and a single post.

The easiest mistake here would be to forget t. The header comment says s makes a copy through t and runs y on that copy, so the instance the caller configured is not the one that does the posting. If t kept building its result from owner, continuation and a variant alone, the follow-ups would be accepted by the constructor and then silently lost on that route. All three branches of t have to hand the array on, including the default branch, which normalises the copy's variant to 2.

For y itself I considered keeping the three branches and adding a loop to each. The loop still needs to turn a follow-up variant into a number, so the mapping would exist twice: once spread over the branches as literals and once in whatever the loop uses. Those two could drift apart. I prefer a single functionNumber helper used for the main variant and the follow-ups alike. Once it exists the branches no longer differ, so y becomes one lookup, one launch for the main variant and a loop for the rest.

That collapse has to preserve what a run does now. With variant 0, the present code calls O, looks up the dispatcher and launches function 11; the new code does the same in the same order, since functionNumber(0) is 11 and the loop has nothing to iterate. Variant 5 falls past both cases today and launches 13, and the helper's default also gives 13. The lookup still happens on every run rather than being kept on the instance, so the existing comment about that remains true and stays with it.

With the new option, take variant 1 and a single follow-up of 0. The present constructor has no way to express that; variant 1 alone launches 12 and stops. In the new code the instance launches 12 and then 11, both on the dispatcher found by that one lookup. With variant 0 and follow-ups 1 and 2 the sequence is 11, 12, 13. A follow-up of 7 maps to 13, exactly as a main variant of 7 does, so there is no second rule to learn.

Repeated variants are posted repeatedly. I see no reason to drop duplicates, because a caller who writes the same variant twice has asked for two posts. If a launch call throws, the exception leaves y as it does today and the later follow-ups are not posted. I think that is right, since carrying on would hide the failure and break the promised sequence.

An array is mutable, so the constructor should take a copy. Otherwise a caller that reuses its array between construction and the run could change what gets posted. Each instance made by t clones it again, which is a trivial cost for at most a few ints. I keep the field private, unlike variant and owner, because exposing the array would reopen the same hole.

Tests should pin the launch sequence with a recording dispatcher: one post for each of variants 0, 1 and 2 through the old constructor, and 12 then 11 for variant 1 with follow-up 0. That second case should go through s as well as through y directly, because only the former proves that t carries the follow-ups. Another case should alter the array after construction and expect the original sequence. What the dispatcher does after launch, such as whether it finishes one function before starting the next, is probably its own concern and still has to be checked; the guarantee here covers only the order of posting.

@@ -1,5 +1,5 @@
 /*
- * Posts a numbered DispatchFunction through an EventDispatcher obtained from om.a_2.I() on each
+ * Posts numbered DispatchFunctions through an EventDispatcher obtained from om.a_2.I() on each
  * run. s makes a copy for the given continuation through t and runs its y with the unit value, so
  * each invocation works on a fresh instance bound to that continuation.
  */
@@ -19,19 +19,31 @@
 
 /**
  * Posts a DispatchFunction through the injected EventDispatcher. Variants 0, 1 and other
- * post functions 11, 12 and 13 respectively.
+ * post functions 11, 12 and 13 respectively. Follow-up variants, when given, are posted after
+ * the main one in the same run.
  */
 public final class NotifyLambda extends bt.j_2 implements n_2 {
     public final int variant;
     public final VerificationRepository owner;
+    // Variants posted after the main one, in this order; empty when there are none.
+    private final int[] followUps;
 
     /**
-     * Only owner and variant are kept; no result or code is involved.
+     * Posts the function of the given variant alone, without follow-ups.
      */
     public NotifyLambda(VerificationRepository verificationRepository, zs.c_2 continuation, int variant) {
+        this(verificationRepository, continuation, variant, new int[0]);
+    }
+
+    /**
+     * Posts the function of the given variant first, then those of followUps in the order given.
+     * The array is copied, so later changes to it have no effect.
+     */
+    public NotifyLambda(VerificationRepository verificationRepository, zs.c_2 continuation, int variant, int... followUps) {
         super(2, continuation);
         this.variant = variant;
         this.owner = verificationRepository;
+        this.followUps = followUps.clone();
     }
 
     @Override
@@ -65,34 +77,36 @@
     public final zs.c_2 t(Object obj, zs.c_2 continuation) {
         switch (this.variant) {
             case 0:
-                return new NotifyLambda(this.owner, continuation, 0);
+                return new NotifyLambda(this.owner, continuation, 0, this.followUps);
             case 1:
-                return new NotifyLambda(this.owner, continuation, 1);
+                return new NotifyLambda(this.owner, continuation, 1, this.followUps);
             default:
-                return new NotifyLambda(this.owner, continuation, 2);
+                return new NotifyLambda(this.owner, continuation, 2, this.followUps);
         }
     }
 
     @Override
     public final Object y(Object obj) {
-        switch(this.variant) {
-            case 0:
-                b4.a_2.O(obj);
-                // The dispatcher is looked up on every run by the EventDispatcher class rather
-                // than stored on the instance.
-                EventDispatcher verificationDispatcher = (EventDispatcher) (((jz.b_2) om.a_2.I().a_4).d.a(null, null, w_2.a.b(EventDispatcher.class)));
-                verificationDispatcher.launch(new DispatchFunction(11));
-                return y_2.a;
-            case 1:
-                b4.a_2.O(obj);
-                EventDispatcher verificationDispatcher2 = (EventDispatcher) (((jz.b_2) om.a_2.I().a_4).d.a(null, null, w_2.a.b(EventDispatcher.class)));
-                verificationDispatcher2.launch(new DispatchFunction(12));
-                return y_2.a;
+        b4.a_2.O(obj);
+        // The dispatcher is looked up on every run by the EventDispatcher class rather
+        // than stored on the instance.
+        EventDispatcher verificationDispatcher = (EventDispatcher) (((jz.b_2) om.a_2.I().a_4).d.a(null, null, w_2.a.b(EventDispatcher.class)));
+        verificationDispatcher.launch(new DispatchFunction(functionNumber(this.variant)));
+        for (int followUp : this.followUps) {
+            verificationDispatcher.launch(new DispatchFunction(functionNumber(followUp)));
         }
-        // Reached by every variant other than 0 and 1.
-        b4.a_2.O(obj);
-        EventDispatcher verificationDispatcher3 = (EventDispatcher) (((jz.b_2) om.a_2.I().a_4).d.a(null, null, w_2.a.b(EventDispatcher.class)));
-        verificationDispatcher3.launch(new DispatchFunction(13));
         return y_2.a;
     }
+
+    private static int functionNumber(int variant) {
+        switch (variant) {
+            case 0:
+                return 11;
+            case 1:
+                return 12;
+            default:
+                // Reached by every variant other than 0 and 1.
+                return 13;
+        }
+    }
 }
